The photo action sheet always offers both delete and change. A screen where an image may be replaced but must not be removed has no way to open it without the delete action. Let the caller leave delete out, while sheets opened as today keep both actions.

Today newInstance takes only imageId and stores a single argument, and bindActionViews looks up clDelete and attaches the ACTION_DELETE listener unconditionally. A caller therefore cannot say that deleting is wrong for a particular image. The policy editing presenter calls deletePhoto when it receives ACTION_DELETE, so a screen with a mandatory photo would have to reject that choice after the user has already tapped it. Not offering the action is clearer.

I add a canDelete parameter to newInstance, with true as its default, and carry it in the arguments next to the image id. A property set on the sheet after construction would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. I read the flag with a fallback of true, both for a missing key and for missing arguments, so only an explicit false removes the action. I prefer hiding the row to disabling it, because a greyed-out delete would raise a question that the sheet does not answer. A matching flag for change is not needed for this case.

With newInstance(42L), the arguments hold only the id today and the delete row gets its listener. Afterwards they also hold canDelete as true, and the row still gets the same listener. The existing call newInstance(policyId) compiles as it stands and keeps both actions. With newInstance(42L, canDelete = false), which is not possible today, the delete row becomes GONE and gets no listener, while the change row is bound to ACTION_CHANGE as before.

GONE rather than INVISIBLE matters because the row should not leave an empty gap. If the layout has a separate divider between the rows, it would remain, so that still has to be checked on a device. A test should pin down that the default call shows the delete row, that false hides it while the change row stays usable, and that the row is still hidden after the fragment is recreated. The header comment also has to say that delete is optional.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with delete and change actions for one image and reports the chosen action
- * to the fragment set as its target. newInstance puts the image id in the arguments, onCreate
- * reads it back, and onCreateView wires each action row to a click listener. A click puts the
+ * to the fragment set as its target. The delete action can be left out for an image that must stay.
+ * newInstance puts the image id in the arguments, onCreate reads it back, and onCreateView wires
+ * each shown action row to a click listener. A click puts the
  * action code and image id into an Intent, passes it to the target's onActivityResult with the
  * target request code, and then dismisses the sheet.
  */
@@ -36,7 +37,13 @@
 
 	private fun bindActionViews(view: View) {
 		val deleteView = view.findViewById<View>(R.id.clDelete)!!
-		bindClickListener(deleteView, ACTION_DELETE)
+		// If the arguments or the key are missing, deleting is allowed.
+		val canDelete = arguments?.getBoolean(ARGUMENT_CAN_DELETE, true) ?: true
+		if (canDelete) {
+			bindClickListener(deleteView, ACTION_DELETE)
+		} else {
+			deleteView.visibility = View.GONE
+		}
 
 		val changeView = view.findViewById<View>(R.id.clChange)!!
 		bindClickListener(changeView, ACTION_CHANGE)
@@ -73,11 +80,16 @@
 		const val EXTRA_IMAGE_ID = "extra_image_id"
 
 		private const val ARGUMENT_IMAGE_ID = "argument_image_id"
+		private const val ARGUMENT_CAN_DELETE = "argument_can_delete"
 
-		fun newInstance(imageId: Long): PhotoActionSheet {
+		/**
+		 * Pass false as canDelete to hide the delete action, so that the image can only be changed.
+		 */
+		fun newInstance(imageId: Long, canDelete: Boolean = true): PhotoActionSheet {
 			return PhotoActionSheet().apply {
 				arguments = bundleOf(
-					ARGUMENT_IMAGE_ID to imageId
+					ARGUMENT_IMAGE_ID to imageId,
+					ARGUMENT_CAN_DELETE to canDelete
 				)
 			}
 		}
